The landing form can only be built from three spinners: the staircase spinner and the two selector spinners. The reduced-panel presenter also has a winder spinner and calls both builders with it as a fifth argument, but no such method exists, so that code cannot be built and winder stairs have no place in the form. Both the input form and the results form should accept an optional winder spinner and show it in a fixed position in each. Callers that pass only three spinners must get exactly the forms they get today.

Today addInputs and addOutputs each take a LinearLayout and three spinners, empty the layout, and append rows in a fixed order. The input pass gives total rise, the staircase spinner row, the two selector rows beside the symbol label views, the landing width when StairTypeChecks.isUShapedType() is true, then space between flights and seven size fields. The output pass keeps that order and those value bindings but pairs each value with a second widget from StairInputs and turns the selector rows into fraction rows.

The gap is that the form has no way to carry a winder spinner. The reduced-panel presenter constructs this builder and calls addOutputs and addInputs with a fifth argument, winderSpinner, next to its three-spinner calls. Neither method has a five-parameter form, so those calls have nothing to bind to. The three-spinner calls must keep compiling and keep producing the same rows.

The smallest shape that covers both needs is a pair of overloads per pass. The existing four-parameter methods stay, with the same names and parameter types, but they simply delegate to new five-parameter methods with a null winder spinner. The five-parameter methods hold the row-building body that exists today, plus one extra step that places the winder spinner when one is supplied. That way there is a single body per pass, and the old entry points cannot drift from the new ones.

I considered the alternative the file itself half-suggests: a single private method with a flag choosing input or output rows, since the two passes share an order and most bindings. It would reduce duplication, but the two passes differ on nearly every row in which FieldRowBuilder method they call and which extra widget they pass, so the flag would have to be tested on almost every line. The side-by-side layout of the two methods is easier to compare row by row, and I keep it.

Next is where the winder row goes and what it looks like. Winders, like a landing, belong to how one flight turns into the next, so the row sits right after the two selector rows and before the conditional landing-width row, in both passes. Keeping the same position in addInputs and addOutputs matters because the existing comments stress that the two lists mirror each other; a winder that moved between them would break the row-for-row correspondence.

As for the row itself, every FieldRowBuilder method the file already calls pairs a spinner or caption with a value widget from InputView or StairInputs. None of those getters is meant for a winder, and reusing one would place the same widget in the layout twice, which a view cannot survive. So the winder spinner goes in as a row of its own through LinearLayout.addView, which the file's own library already provides. It carries no value widget in either pass, and the results javadoc says so.

There is one hazard with adding the spinner directly. A view can have only one parent. If addInputs fills one layout and addOutputs later fills another with the same winder spinner, the second addView would fail because the spinner still sits in the first layout. When both passes target the same lv, removeAllViews at the top already detaches it, and its parent is null by the time the row is added. To cover the two-layout case, the helper checks whether the spinner's parent is a ViewGroup and removes it from there first. That needs an import of android.view.ViewGroup. The FieldRowBuilder methods probably deal with the same problem for the other spinners internally, but that still has to be checked, and the winder path does not rely on it.

The helper returns at once when the winder spinner is null. That is what keeps the four-parameter methods byte-for-byte equivalent in effect: they pass null, the helper does nothing, and every other line runs as before. I do not add a checkNotNullParameter for winderSpinner, since null is the meaningful "no winder" value. The four other parameters are still checked, now inside the five-parameter methods. A null lv passed to the four-parameter form is still rejected with the same parameter name, only one frame deeper.

Whether a winder row shows at all is the caller's decision. The alternative is gating it on a stair-type check as the landing width is gated, but the only check the file uses is isUShapedType, and a winder is not the same thing as a U-shaped landing. The presenter already chooses between the three- and five-spinner calls, so it knows when a winder applies. The landing width keeps its own independent check, so a U-shaped form with a winder spinner gets both rows, winder first.

Two examples show the effect. Suppose the type is not U-shaped. With three spinners, addInputs today appends total rise, the staircase row, two selector rows, space between flights and the seven size fields, twelve rows in all, and after the change the same call gives the same twelve. With a winder spinner passed, the new form gives thirteen, the winder spinner being the fifth, directly after the tread-or-steps selector and before space between flights. If the type is U-shaped, the three-spinner call gives thirteen rows as today, and the five-spinner call gives fourteen, with winder fifth and landing width sixth.

addOutputs behaves the same way. Its three-spinner form still ends with the tread_thickness row bound to getZigzagThicknessInput and getTreadThickSecondSpinner. The five-spinner form inserts the bare winder spinner after the second fraction row, so results and inputs still line up row for row whenever the stair type has not changed between the two builds.

Several comments need adjusting so they stay true. The class header describes the form as a fixed sequence plus an optional landing width, so it now also mentions the optional winder row and that the caller decides it. The addInputs javadoc lists the rows in call order and says other types have one row fewer; it now lists the winder row and says each absent optional row shortens the form by one. The addOutputs javadoc gains a sentence that the winder spinner takes the same position and has no second widget. The comments about removeAllViews and the U-shape check remain accurate as written.

Tests should pin down that the three-spinner call and the five-spinner call with null give identical children in lv for both U-shaped and other types. They should also check that a non-null winder spinner appears exactly once, directly after the second selector row, in both passes. Calling addInputs into one layout and then addOutputs into a second layout with the same winder spinner should not throw, and should leave the spinner only in the second. Calling the same method twice on one layout should not duplicate the winder row.

@@ -4,10 +4,13 @@
  * the shared FieldRowBuilder, binding each row to a widget from InputView or StairInputs. In the
  * output pass most value rows also get a second widget from StairInputs, and the two selector rows
  * become fraction rows. A landing-width row is added only while StairTypeChecks reports a U-shaped
- * type at call time, so the form must be rebuilt after that type changes.
+ * type at call time, so the form must be rebuilt after that type changes. A caller may also pass a
+ * winder spinner; it is placed as a row of its own right after the two selector rows in both
+ * passes, and omitted when no winder spinner is given.
  */
 package app.stairs.form;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -58,11 +61,20 @@
     }
 
     /**
-     * Rebuilds lv as the editable form. In call order the rows are total rise, staircase spinner,
-     * the two selector rows, the landing width when the type is U-shaped, then space between
-     * flights and seven size fields; for other types the form has one row fewer.
+     * Rebuilds lv as the editable form without a winder row; same as the five-argument form with
+     * a null winder spinner.
      */
     public final void addInputs(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps) {
+        addInputs(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, null);
+    }
+
+    /**
+     * Rebuilds lv as the editable form. In call order the rows are total rise, staircase spinner,
+     * the two selector rows, the winder spinner when one is given, the landing width when the type
+     * is U-shaped, then space between flights and seven size fields; each absent optional row
+     * leaves the form one row shorter. winderSpinner may be null.
+     */
+    public final void addInputs(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner winderSpinner) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
@@ -78,6 +90,8 @@
         // row takes the second label view.
         inputRenderer.addSpinnerRow(lv, spinHeightOrSteps, view.getSpacerInput(), symbols.getFirstView());
         inputRenderer.addSpinnerRow(lv, spinTreadOrSteps, view.getRunInput(), symbols.getSecondView());
+        // Present only when the caller supplies a winder spinner; addOutputs uses the same slot.
+        addWinderRow(lv, winderSpinner);
         // Reads shared static state at build time; if the stair type changes later, this row stays
         // present or absent until addInputs runs again.
         if (StairTypeChecks.isUShapedType()) {
@@ -96,10 +110,19 @@
     }
 
     /**
-     * Rebuilds lv as the results form with the same row order and value bindings as addInputs, but
-     * each value row also carries a second widget from StairInputs.
+     * Rebuilds lv as the results form without a winder row; same as the five-argument form with
+     * a null winder spinner.
      */
     public final void addOutputs(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps) {
+        addOutputs(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, null);
+    }
+
+    /**
+     * Rebuilds lv as the results form with the same row order and value bindings as addInputs, but
+     * each value row also carries a second widget from StairInputs. The winder spinner, when
+     * given, takes the same position as in addInputs and carries no second widget.
+     */
+    public final void addOutputs(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner winderSpinner) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
@@ -113,6 +136,7 @@
         // symbol label used in addInputs.
         inputRenderer.addSpinnerFractionRow(lv, spinHeightOrSteps, view.getSpacerInput(), inputs.getStepSpinner(), inputs.getTitleLabel());
         inputRenderer.addSpinnerFractionRow(lv, spinTreadOrSteps, view.getRunInput(), inputs.getRiserSpinner(), inputs.getValueLabel());
+        addWinderRow(lv, winderSpinner);
         // Checked again independently, so if the type changed between the two builds, the results
         // list can gain or lose this row relative to the input list.
         if (StairTypeChecks.isUShapedType()) {
@@ -127,4 +151,19 @@
         FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_depth, inputs.getRunInput(), inputs.getTreadDepthSpinner(), null, 16, null);
         FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_thickness, inputs.getZigzagThicknessInput(), inputs.getTreadThickSecondSpinner(), null, 16, null);
     }
+
+    /**
+     * Appends the winder spinner as a row of its own, first detaching it from any layout an
+     * earlier build placed it in, because a view can have only one parent. Does nothing when no
+     * winder spinner was supplied.
+     */
+    private void addWinderRow(LinearLayout lv, Spinner winderSpinner) {
+        if (winderSpinner == null) {
+            return;
+        }
+        if (winderSpinner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) winderSpinner.getParent()).removeView(winderSpinner);
+        }
+        lv.addView(winderSpinner);
+    }
 }
